In the overtime vehicle grid, a tile whose vehicle has no usable picture is handled badly. If the image value is empty or the text "null", a tile that is bound again keeps the picture it already had, so one vehicle can appear with another's photo. A picture still loading for the previous vehicle can also arrive late. A value made only of spaces is worse, because it ends in an exception while the grid is being drawn. Tiles without a usable picture, including those with no value at all, should show the tile's own initial image. Vehicles with a real picture should load as today.

The bind code decides whether to load a picture by comparing the vehicle's image value with the empty string and with the text "null". If either matches, nothing happens to the ImageView at all, and the comment above the check says so: the view keeps whatever it already shows. That is harmless on a freshly inflated tile but wrong on one that has been bound before, because the picture there belongs to whichever vehicle was bound last.

Take a tile first bound to a vehicle with a valid address and then bound again, after the list contents change, to a vehicle whose value is "". Today the condition is false, the load is skipped, and the first vehicle's photo stays above the second vehicle's tap target. If the first load is still running, nothing stops it either, so the wrong photo can even appear after the second bind. With the new lines the same value goes to the else branch, which cancels the pending request and puts the initial image back.

The second gap is in what the check lets through. A value of three spaces is equal to neither "" nor "null", so it goes straight to Picasso's load. Picasso trims the path, finds it empty and throws IllegalArgumentException, and nothing around that call catches it, so a single bad record can bring down the screen. Under the new check the trimmed value is empty, the value counts as missing, and the tile gets its initial image. A padded " null " is treated the same way, where today it would be tried as an address and would surely fail.

A null value also passes both comparisons today. Picasso accepts a null path, cancels any earlier request and leaves the view without a picture, so this case neither crashes nor goes stale. I still want it in the same branch as the others, since it means the same thing: there is no picture. The one visible difference is that such a tile now shows the initial image instead of whatever blank state Picasso leaves, and that only matters if the layout sets an image on that view.

That is why I don't simply call setImageDrawable with null in the else branch. A tile that has never loaded anything currently keeps the image its layout gives it, and clearing it would take that away from vehicles with an empty value. Whether the layout sets one still has to be checked, but the holder can cope either way: it reads the drawable from the ImageView right after finding it, before any bind has touched it, and that is what gets restored. If the layout sets nothing, the stored drawable is null and restoring it clears the view, which is also correct.

Cancelling has to come before restoring, and it can't be left out. Resetting the drawable alone fixes what is on screen at that moment, but a request that is still running for the same ImageView would later deliver the old vehicle's photo on top. Picasso's own cancelRequest for an ImageView does exactly this and is harmless when nothing is pending. Catching the exception around the load would be the other obvious route, but it would hide the blank value and still leave the stale picture in place.

I keep the decision in a small private method so that the rule for a missing picture reads as one statement, with the trimming reason next to it. The address handed to Picasso stays exactly the stored value, not the trimmed one, and the transformation and target are unchanged, so vehicles with a real picture behave as they do now. The comment about the view keeping its image becomes false and has to go.

A test should bind one holder to a real address and then to each of "", "null", three spaces and null. Each time it should check that no exception escapes and that the ImageView holds the drawable it had straight after inflation. One further case should rebind while the first load is still pending and confirm that the late picture never appears. A plain bind with a valid address should still start a load into the same view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,16 @@
         ImageView ivCarOne;
         CustomTextviewTitilliumBold tvCarDescription;
         RelativeLayout rlCarLayout;
+        /**
+         * Image the layout itself gives the tile, or null when it sets none.
+         */
+        Drawable defaultCarImage;
 
         public MyViewHolder(View view) {
             super(view);
             ivCarOne=  view.findViewById(R.id.ivCarOne);
+            // Read here, before any bind can replace it.
+            defaultCarImage = ivCarOne.getDrawable();
             tvCarDescription=  view.findViewById(R.id.tvCarDescription);
             rlCarLayout=  view.findViewById(R.id.rlCarLayout);
 
@@ -117,13 +124,16 @@
                 return "transformation" + " desiredWidth" + (keyWidth < 1 ? 100 : keyWidth);
             }
         };
-        // An empty string or the text "null" skips loading, and the view keeps whatever image it
-        // already shows.
-        if (!"".equals(listOfVehical.get(position).getVehicle_image())
-                && !"null".equals(listOfVehical.get(position).getVehicle_image())) {
-            Picasso.get().load(listOfVehical.get(position).getVehicle_image())
+        String vehicleImage = listOfVehical.get(position).getVehicle_image();
+        if (hasUsableImage(vehicleImage)) {
+            Picasso.get().load(vehicleImage)
                     .transform(transformation)
                     .into(holder.ivCarOne);
+        } else {
+            // The holder may still show, or be loading, the picture of the vehicle bound before.
+            // Cancel first, so that a late result cannot replace the restored image.
+            Picasso.get().cancelRequest(holder.ivCarOne);
+            holder.ivCarOne.setImageDrawable(holder.defaultCarImage);
         }
         holder.rlCarLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -147,6 +157,19 @@
         return listOfVehical.size();
     }
 
+    /**
+     * Tells whether a vehicle image value can be loaded. A missing value, a blank one and the
+     * text "null" all mean that the vehicle has no picture.
+     */
+    private boolean hasUsableImage(String vehicleImage) {
+        if (vehicleImage == null) {
+            return false;
+        }
+        // Picasso throws on a path that is empty after trimming, so spaces alone count as blank.
+        String trimmedImage = vehicleImage.trim();
+        return !"".equals(trimmedImage) && !"null".equals(trimmedImage);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
